When the recipient of a material allotment is changed, the previous recipient's code, name, employee code and employee name must each be blanked separately, and a forgotten one goes out with the wrong person. We want to drop the chosen recipient in one step while keeping the organization.

The request object describes its recipient with several independent strings. Each setter overwrites only its own field, and the comment above the setters already warns that a reused instance carries over whatever is not reset. Nothing ties together the four values that identify the recipient: allotToCode, allotToName, allotToEmployeeCode and allotToEmployeeName. The allotment screen keeps one instance alive and passes null to those four setters one after another, so the knowledge of which fields belong together sits with the caller.

I want that knowledge in the class, as clearAllotToRecipient(). Having setAllotToOrgCode blank the recipient as a side effect would be shorter for callers, but it would change what an existing call does and make the result depend on the order of the setters. Building a new request each time would also lose the material, quantity and number range already entered. An explicit method leaves every present call as it is.

Suppose an instance holds allotToCode "C01", allotToName "Team A", allotToEmployeeCode "E07", allotToEmployeeName "Worker" and allotToOrgCode "S10". Today, calling only setAllotToCode("C02") leaves "E07" and "Worker" beside the new code. With clearAllotToRecipient() called first, all four become null, then the code becomes "C02", and the employee fields stay null until someone sets them. allotToOrgCode is still "S10" throughout. That matters because the screen reads the organization code when it opens the selection of a recipient, so the organization has to survive.

Calling it on a fresh instance, or twice in a row, is harmless, since null is also the unset state. The object is probably serialized for the server, so I avoid a name starting with get or is, which a property-based serializer could take for an extra field. The header comment says the class only stores and returns values, so it has to mention clearing as well. A test should fill every field, clear, and pin down that exactly those four are null and all others, the three organization fields included, are untouched.

@@ -1,8 +1,8 @@
 /*
  * Describes one material allotment: the source request id, the receiving party (code, name, org
  * code and type, employee code and name), the material, the quantity or number range, and the
- * requesting center. Every field is a String, left null until set. The class only stores and
- * returns values, without checking or converting any of them.
+ * requesting center. Every field is a String, left null until set. The class only stores, returns
+ * and clears values, without checking or converting any of them.
  */
 package com.talnelin.steward.entity.http.request;
 
@@ -120,8 +120,21 @@
     }
 
     /**
+     * Sets the recipient's code and name and the employee's code and name back to null, so that
+     * another recipient can be chosen on the same instance. The organization (allotToOrgCode,
+     * allotToOrgName, allotToOrgType) and all other fields keep their values.
+     */
+    public void clearAllotToRecipient() {
+        this.allotToCode = null;
+        this.allotToName = null;
+        this.allotToEmployeeCode = null;
+        this.allotToEmployeeName = null;
+    }
+
+    /**
      * Each setter overwrites the previous value; an instance reused for several requests carries
-     * over any field that is not reset.
+     * over any field that is not reset. See clearAllotToRecipient for resetting the recipient
+     * fields together.
      */
     public void setAllotToCode(String allotToCode) {
         this.allotToCode = allotToCode;
